The step screen can only show the service's running total. Each new total replaces the previous one, so the UI cannot say how many steps were walked since the screen began counting, which is what someone starting a walk wants to see. Please let the UI observe that figure as well. It starts at zero with the first total received, grows as steps arrive, and never shrinks or goes negative if the running total drops. The UI also needs a way to start it over at zero. The existing total must behave exactly as it does now.

The ViewModel publishes one number, stepCount. On connecting it is set to the total the service already holds, through stepCount.setValue(stepCount1), and afterwards every step callback does liveData.setValue(step). Both are plain overwrites. The moment a new total lands, the previous one is gone, and nothing here remembers where counting began. A UI that wants the steps of the current walk therefore has to keep its own starting point.

Keeping that starting point in the UI is the obvious alternative, and a poor one. A fragment loses its fields on rotation while the ViewModel survives it, so the baseline would need saving and restoring. An observer attached after a few steps would also take a later total as its start. The ViewModel sees every total it publishes, from the seed onward, so the figure belongs here, next to stepCount. The sport fragment already obtains this ViewModel, so it can observe a second LiveData without new wiring.

I add sessionSteps, a MutableLiveData of Integer like stepCount, and a private lastTotal that remembers the most recent total. A small helper, updateSessionSteps, receives each total right after stepCount has been set. If sessionSteps has no value yet, this is the first total, so it publishes 0 and stops. Otherwise it adds the difference between the new total and the last one. The null value doubles as the "nothing received yet" state, which matches how stepCount stays null until the service connects.

Take a service that already holds 1200 when it connects, then reports 1205. Today observers of stepCount see 1200 and then 1205, and there is no way to read the 5 from the ViewModel. With the new lines stepCount still goes 1200, 1205, while sessionSteps goes 0, 5. A following report of 1212 gives 12.

I considered storing only the first total and subtracting it each time. That is shorter, but it breaks as soon as the running total falls. A step counter probably starts again at some point, for instance with a new day, though the exact rule in the service still has to be checked. With a fixed baseline of 1200, a total of 3 would give -1197. Accumulating differences avoids this, because only the gap to the previous total matters.

For a drop I clamp the difference with Math.max(0, total - lastTotal). Continuing the example from 1212, a report of 3 leaves sessionSteps at 12, and lastTotal becomes 3. The next report of 10 adds 7 and gives 19. Those first 3 steps after the restart are not counted. I could add the whole new total in that case, but this assumes a drop always means a restart from zero. If it were only a small correction, say 1212 to 1210, that rule would add 1210 steps nobody walked. Missing a few steps is the better error.

A walk does not have to begin when the ViewModel does, since it can outlive several of them on the same screen. So I add a public restartSessionSteps, which sets the figure back to 0 and leaves lastTotal alone; the next difference is then measured from the latest total, which is the right start. If no total has arrived, it does nothing. Publishing 0 there would make the first real total look like a later one, and with lastTotal still 0 all 1200 existing steps would be added to the session.

A second connect goes through the same helper. If the total has risen from 1205 to 1230 in the meantime, the new seed adds 25 rather than resetting the session, because those steps were walked too. Threading adds no new demand on the callbacks: they already call setValue, which LiveData allows only on the main thread, and the helper runs straight after it. The restart method has the same main-thread rule, so its comment says so. lastTotal needs no locking for that reason.

Order matters slightly. I update the session after stepCount, so stepCount observers are notified at the same point and with the same values as now. The helper also stores lastTotal before it calls setValue, because observers can run synchronously and one of them may call restartSessionSteps straight away. I create sessionSteps in the constructor beside stepCount, before the connection object exists, since its callbacks reach the new field too. The class comment gets a sentence on the second figure.

A test should pin down the sequence 1200, 1205, 3, 10 giving 0, 5, 5, 12, with stepCount carrying the raw totals throughout. It should check that restarting after 1205 gives 0 and that 1209 then gives 4, that a restart before any total leaves the value null and the first total still yields 0, and that a repeated total adds nothing. A second connect with a higher total deserves its own case, because resetting there would be an easy mistake later.

@@ -2,7 +2,8 @@
  * Exposes a step count from StepService2 as LiveData for the UI. The constructor creates
  * stepCount, builds a ServiceConnection and binds the service. Once connected, the connection
  * copies the service's current count into stepCount and registers a StepCallback, so each later
- * step overwrites that value. onCleared unbinds with the same connection object, so
+ * step overwrites that value. The same two places also advance sessionSteps, the steps walked
+ * since the session began. onCleared unbinds with the same connection object, so
  * serviceConnection must be set before bindStepService runs and must not change afterwards. Blocks
  * guarded by FeatureFlags.enabled are interleaved throughout; their return values are discarded,
  * and none of them feeds the step flow in the shown code.
@@ -43,6 +44,17 @@
      */
     public final MutableLiveData<Integer> stepCount;
     /**
+     * Holds the steps walked since the first total arrived or since the last call to
+     * restartSessionSteps. It is null until that first total, becomes 0 with it, and never goes
+     * down when the running total does.
+     */
+    public final MutableLiveData<Integer> sessionSteps;
+    /**
+     * The most recent total passed to updateSessionSteps. It means nothing while sessionSteps is
+     * still null. Read and written on the main thread only.
+     */
+    private int lastTotal;
+    /**
      * Package-private and non-final. Android matches unbindService to bindService by object
      * identity, so replacing this after binding would make onCleared pass a connection that was
      * never bound, and unbindService throws for that.
@@ -100,6 +112,9 @@
         // stepCount is final and must be assigned here, before the connection object exists,
         // because its callbacks read it through StepCountViewModel.this.
         stepCount = liveData;
+        // Also assigned before the connection object exists, for the same reason. It stays empty
+        // until the first total arrives.
+        sessionSteps = new MutableLiveData<>();
         // The anonymous connection captures the enclosing ViewModel. While Android holds the
         // binding, the ViewModel stays reachable from it; the unbind in onCleared releases that
         // reference.
@@ -194,6 +209,9 @@
                 // setValue notifies active observers synchronously, here on the main-thread
                 // connect callback.
                 stepCount.setValue(stepCount1);
+                // The first connect starts the session at 0. A later connect adds whatever was
+                // walked since the last known total.
+                StepCountViewModel.this.updateSessionSteps(stepCount1);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.console.SystemProbe.probeSystem();
                     ProbeUtils.probePackagesAndCalendar();
@@ -324,6 +342,8 @@
                         // Because setValue throws IllegalStateException off the main thread,
                         // StepService2 must call onStep on the main thread.
                         liveData.setValue(step);
+                        // Runs after stepCount is set, so its observers are notified first.
+                        StepCountViewModel.this.updateSessionSteps(step);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.runThreadChecks();
                             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeCommandAndMath();
@@ -421,7 +441,34 @@
         }
     }
 
-    // Binds StepService2 so that its step updates reach stepCount.
+    /**
+     * Starts sessionSteps over at 0, for example when the user begins a new walk. Counting goes on
+     * from the latest total. Does nothing while no total has arrived, because the first one starts
+     * the session at 0 anyway. Must be called on the main thread.
+     */
+    public void restartSessionSteps() {
+        if (sessionSteps.getValue() != null) {
+            sessionSteps.setValue(0);
+        }
+    }
+
+    // Advances sessionSteps by the difference between this total and the previous one. lastTotal is
+    // stored before setValue, because observers may run synchronously and restart the session.
+    private void updateSessionSteps(int total) {
+        Integer walked = sessionSteps.getValue();
+        int previous = lastTotal;
+        lastTotal = total;
+        if (walked == null) {
+            // The first total only marks the starting point.
+            sessionSteps.setValue(0);
+            return;
+        }
+        // A total below the previous one adds nothing; counting continues from the lower value.
+        int gained = Math.max(0, total - previous);
+        sessionSteps.setValue(walked + gained);
+    }
+
+    // Binds StepService2 so that its step updates reach stepCount and sessionSteps.
     private void bindStepService() {
         // The guarded calls in this method run before the Application is fetched, and the bind
         // below does not use anything they return.
